The saved-bill helper in the bill test base clicks the overflow save item and then returns whatever the largest vchcode in dlyndx happens to be. If the screen refuses to save, for example because a required field is missing, nothing says so. The helper quietly returns the vchcode of an earlier bill, or null when none exists, and the test fails later in some unrelated place. Tests need a way to save a bill that checks it was actually stored, and when it was not, the failure should say so and show what the screen told the user.

Today savedBill builds a bill, optionally chooses a partner, adds and saves one product line, then calls clickMenuItem on R.id.abtn_overflowmenu_save. It returns the result of "select max(vchcode) from dlyndx". Nothing ties that query to the click. The query answers correctly only if the click inserted a new row. Tests that build a bill by hand have the same gap: they click the same menu item and read the same maximum themselves.

Suppose the test database already holds two bills and the larger vchcode is 7, and the save is refused, say with a toast about a missing field. The current helper returns "7". The caller then opens bill 7 or prints it and reports a confusing mismatch far from the real cause. In a fresh database the same refusal gives null, and the Integer.parseInt that callers use to reopen a bill fails with a NumberFormatException that points nowhere useful.

I want a protected saveBill(AllBillParent) that subclasses can call directly. It counts the rows in dlyndx, clicks the save item, and asserts that the count went up by exactly one. Only then does it read the largest vchcode. savedBill keeps its signature and its result, and returns saveBill(bill) at its end, so every existing call compiles and gets the same vchcode whenever the save works. The only difference a caller sees is that a refused save now fails inside the helper.

I compare row counts rather than the largest vchcode before and after. getStringFromSQL hands back strings, and comparing maxima would mean parsing possibly null values and assuming vchcodes only grow. A count of dlyndx rows says directly whether a bill was stored. It also catches a save that writes two headers, which the max check would miss. The count helper guards against a null result and treats it as zero, matching how an empty table would read.

The failure message matters as much as the check. A refusal on these screens probably shows up as a toast or an alert dialog. A small helper returns the text of the latest toast from ShadowToast. If there is no toast, it returns the message of ShadowAlertDialog's latest dialog through shadowOf(dialog).getMessage(). With neither, it returns "no message". ShadowToast, ShadowAlertDialog and AlertDialog are already imported, so nothing new is needed. With the example above, the test now stops at the save with "bill not saved: <toast text> expected:<3> but was:<2>".

There is one edge case. "Latest" means latest in the whole test, not since the click. A toast shown by an earlier, successful step could appear in the message. Since the text is only a hint attached to a failure that already happened, I accept this rather than tracking toast counts around the click. The message is built even when the assertion passes, which is harmless.

The helper is meant for new bills. A bill reopened with a non-zero vchcode is an edit. It probably updates its dlyndx row instead of adding one, so the count check would not fit there. I say this in the helper's comment rather than guessing how edits are stored. The class comment and savedBill's comment also change to mention that saving is now checked, since savedBill's comment would otherwise hide the new failure mode.

For tests, the cases that use savedBill in the list suite keep working unchanged and now also pin down that each save stores exactly one header. A good follow-up case leaves out a required field, expects saveBill to fail, and checks that the failure text carries the screen's refusal.

@@ -37,7 +37,10 @@
 
 import java.util.Collections;
 
-/** The bill screens' tests: log in with the base data, open a started screen as the system would, answer its caller. */
+/**
+ * The bill screens' tests: log in with the base data, open a started screen as the system would, answer its caller,
+ * and save bills checking that they were stored.
+ */
 public abstract class BillAppTest extends AppTest {
 	/** Taps a header field and picks the named row in the chooser. */
 	protected void choose(AllBillParent bill, int field, String name) {
@@ -83,19 +86,45 @@
 		answer(bill, line);
 	}
 
+	/**
+	 * Saves a new bill from the overflow menu and checks that exactly one bill reached dlyndx; its vchcode.
+	 * A refused save fails here with what the screen last said. Not for bills opened with a vchcode.
+	 */
+	protected String saveBill(AllBillParent bill) {
+		int before = billCount();
+		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_save);
+		assertEquals("bill not saved: " + refusal(), before + 1, billCount());
+		return SQLiteTemplate.getDBInstance().getStringFromSQL("select max(vchcode) from dlyndx", null);
+	}
+
 	protected static <T extends AllBillParent> T bill(Class<T> type, int vchtype, int vchcode) {
 		return Robolectric.buildActivity(type, new Intent().putExtra("vchtype", vchtype).putExtra("vchcode", vchcode))
 				.setup().get();
 	}
 
-	/** A saved bill of type with the partner (when given) and one product; its vchcode. */
+	/** A saved bill of type with the partner (when given) and one product; its vchcode. Fails when the bill is not stored. */
 	protected String savedBill(Class<? extends AllBillParent> type, int vchtype, String partner, String product) {
 		AllBillParent bill = bill(type, vchtype, 0);
 		if (partner != null) {
 			choose(bill, R.id.textview_bfullname, partner);
 		}
 		saveLine(bill, addProducts(bill, product));
-		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_save);
-		return SQLiteTemplate.getDBInstance().getStringFromSQL("select max(vchcode) from dlyndx", null);
+		return saveBill(bill);
+	}
+
+	/** The number of bills stored in dlyndx. */
+	protected static int billCount() {
+		String count = SQLiteTemplate.getDBInstance().getStringFromSQL("select count(*) from dlyndx", null);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
+
+	/** What the screen last said to the user: the latest toast, else the latest dialog's message. */
+	protected static String refusal() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			return toast;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no message" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 }
